When inserting photographer history is rejected with a non-2xx status, the failure callback only receives the bare HTTP reason phrase, even if the reply body explains the problem. Users should see the server's own message when there is one, and the reason phrase otherwise.

For a non-2xx status, the present branch posts `response.message()` to `failure` and, as its comment says, does not parse the body. The reason phrase only names the status class, and a server may leave it empty. If the server explains a rejection in the same JSON shape it uses for ordinary replies, that explanation is dropped at the point where it would help most.

The body text should already be at hand in `result`, so no second read is needed. I parse it as a `BaseResult` in a small private helper that returns either the server's text or the reason phrase it was given. Parsing inside the scheduled lambda would be shorter, but it would put the work on the main thread, and a parse error there would escape on that thread. Calling the helper before scheduling leaves the lambda with only a finished string to hand over.

Error bodies are less predictable than normal ones. A proxy may answer with an HTML page, which makes Gson throw a `JsonParseException`. An empty body makes `fromJson` return null, and a JSON object may carry no message or an empty one. All of these must fall back to the reason phrase, because a parser complaint would be worse than what the callback gets today. I catch only `JsonParseException`, so unrelated faults are not hidden. That needs one import, and the comment about the body not being parsed has to be rewritten.

Take a 400 with reason "Bad Request" whose parsed `getMsg()` is "Activity closed": `failure` gets "Bad Request" today and "Activity closed" afterwards. A 502 with reason "Bad Gateway" and an HTML body gives "Bad Gateway" both before and after. A test should pin down both cases, plus an empty body and an empty message. Anything that compares the failure text with a reason phrase would notice the difference; that is probably rare, but it still has to be checked.

@@ -9,6 +9,7 @@
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.base.BaseResult;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -51,6 +52,22 @@
         this.header = header;
         this.success = success;
         this.failure = failure;
+    }
+
+    /**
+     * Returns the server's message from an error reply, or the HTTP reason phrase when the body
+     * is not a BaseResult or carries no message.
+     */
+    private static String errorMessage(String result, String reason) {
+        try {
+            BaseResult messageBean = new Gson().fromJson(result, BaseResult.class);
+            if (messageBean != null && messageBean.getMsg() != null && !messageBean.getMsg().isEmpty()) {
+                return messageBean.getMsg();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, such as an HTML error page; the reason phrase is used.
+        }
+        return reason;
     }
 
     @Override
@@ -98,10 +115,11 @@
                         });
                     }
                 } else {
+                    // For a non-2xx status failure gets the server's msg if the body has one,
+                    // otherwise the HTTP reason phrase.
+                    String message = errorMessage(result, response.message());
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        // For a non-2xx status the body is not parsed, and failure gets the HTTP
-                        // reason phrase instead.
-                        InsertPhotographerHistoryThread.this.failure.call(response.message());
+                        InsertPhotographerHistoryThread.this.failure.call(message);
                     });
                 }
             } catch (Throwable throwable2) {
